A GGA sentence can end in a checksum after the `*`, but the parser ignores it. A sentence garbled in transit is accepted as long as its field count, fix quality and coordinate lengths look right, so a wrong time or position reaches the rest of the program as if it were sound.

Sentences that carry a checksum should be accepted only if it matches. A mismatching, truncated or non-hexadecimal checksum should count as invalid and make parsing fail with the usual ParseException, as should a message of nothing but `*`. Sentences without `*` must be treated as they are today.

Both isValid and parse cut the message with `message.split("\\*")[0]` and then split what is left on commas. Whatever follows the first `*` is thrown away without anyone looking at it. That tail is where an NMEA sentence puts its checksum, two hexadecimal digits holding the XOR of the characters between the `$` and the `*`. The one piece of the sentence meant to reveal transmission damage is therefore the piece that is never used.

What isValid does check is shape: at least 15 fields, a fix quality other than "0", and integer parts of length 4 and 5 in the latitude and longitude fields. Most single-character damage leaves the shape alone. A digit that turns into another digit keeps every length and every comma, so the sentence passes and the wrong value is copied into the NmeaSentence.

A concrete case is `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. It has 15 fields, quality "1", and "4807" and "01131" as integer parts, so it passes today. Its characters XOR to 0x47, so it also passes once the checksum counts. Now let the time arrive as 123529 with the tail still `*47`. Today isValid returns true and setTime receives "123529", ten seconds off. Replacing '1' by '2' flips the bits 0x03, so the computed value becomes 0x44, which is not 0x47. With the check in place isValid returns false and parse throws the ParseException it already uses for invalid sentences.

I put the check in isValid rather than only in parse. The class comment says that parse runs isValid first and throws when it fails, so one place covers both entry points, and the two can never disagree about whether a sentence is good. A separate check in parse would let isValid approve a message that parse then refuses. The exception text and its offset of -1 stay as they are. NmeaLocationParser calls `NmeaParser.getInstance().parse(nmea)`, and since ParseException is checked, that code must already catch or declare it, so a damaged sentence takes a path that exists.

The checksum has to stay optional. A message without `*` is accepted today on its fields alone, and some source or test probably builds sentences that way, so a missing `*` simply means there is nothing to verify. Once a `*` is there, though, the sentence claims to have a checksum, and I treat a tail that is too short or not hexadecimal as damage. `*4` at the end of a truncated line is rejected, and so is a bare `*` followed by a line end, because a carriage return is not a hexadecimal digit.

After the two digits I stay lenient. Receivers end sentences with a carriage return and line feed, and the present code drops everything behind the `*` anyway. Only the two characters directly after the delimiter are read and the rest is ignored, so a sentence with or without its line end gets the same answer. Character.digit with radix 16 takes both cases, so `*4b` and `*4B` are equal. It also returns -1 for a bad character, which avoids the exception handling that Integer.parseInt would need.

The starting point of the sum matters too. The `$` is not part of the checksum, but the field checks never look at element 0, so a sentence whose `$` has been stripped passes today. Searching backwards from the `*` for the last `$` and starting one character later handles both forms: when there is none, lastIndexOf gives -1 and the sum starts at index 0. Stray characters before the `$`, such as a leftover line end, are skipped as well.

The cut at the `*` currently stands twice, once in each method. I want it in one helper that uses indexOf, because the fields must end exactly where the checksum calculation ends. For any message that passes the checksum check this gives the same elements as the regular expression, and the limit -1 still keeps trailing empty fields, which parse needs to read index 14. There is one odd input where the old expression goes wrong: splitting a message of only `*` yields an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. With the checksum examined first, that message is just invalid.

The comments need to follow. The class comment and the one on isValid describe the acceptance rules and would be incomplete without the checksum, and the remark in parse about dropping the text after `*` belongs with the helper. One thing still has to be checked elsewhere: any sample sentence in the program's tests that was altered by hand without recalculating its checksum will now be refused. That is the intended result, and the sample should be corrected.

Tests should pin the sentence above as valid with `*47`, without `*47`, without the `$`, and with a line end appended. The variant with time 123529 should make isValid false and parse throw, while the same variant ending in `*44` should pass and yield the time "123529". Beyond that I want `*4`, `*` and `*G7` tails rejected, a lower-case digit accepted in a sentence whose checksum contains a letter, and a message of just `*` returning false. A sentence with a correct checksum but fix quality "0" should still fail, which shows that the new condition adds to the field checks and does not replace them.

@@ -2,14 +2,21 @@
  * Turns a comma-separated sentence whose fields follow the NMEA GGA order (time, latitude,
  * longitude, fix quality, satellite count, dilution, altitude, geoid separation, DGPS data) into
  * an NmeaSentence. parse first runs isValid and throws ParseException when it fails, then copies
- * each non-empty field into the sentence, leaving empty ones unset. Callers reach it through a
- * lazily created shared instance.
+ * each non-empty field into the sentence, leaving empty ones unset. A sentence that carries a
+ * checksum after '*' fails isValid when the checksum does not match its characters; one without
+ * '*' is judged by its fields alone. Callers reach it through a lazily created shared instance.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.text.ParseException;
 
 public final class NmeaParser {
+
+    private static final char SENTENCE_START = '$';
+    private static final char CHECKSUM_DELIMITER = '*';
+    // Number of hexadecimal digits that follow the delimiter.
+    private static final int CHECKSUM_LENGTH = 2;
+    private static final int HEX_RADIX = 16;
 
     private static volatile NmeaParser instance;
 
@@ -29,9 +36,8 @@
             throw new ParseException("faild to parse NMEA: " + message, -1);
         }
         NmeaSentence sentence = new NmeaSentence();
-        // Text from the first '*' on is dropped, and the limit -1 keeps trailing empty fields, so
-        // "a,,b," splits into four elements and indices up to 14 exist after validation.
-        String[] nmeaElement = message.split("\\*")[0].split(",", -1);
+        // isValid has verified the checksum and the field count, so indices up to 14 exist here.
+        String[] nmeaElement = splitFields(message);
         // Element 0, the sentence identifier, is not stored.
         sentence.setTime(nmeaElement[1]);
 
@@ -79,12 +85,14 @@
     /**
      * A message passes when it has at least 15 fields, fix quality is not "0", and the integer
      * parts of latitude and longitude have 4 and 5 digits; "4807.038" gives "4807", which passes,
-     * while an empty latitude gives length 0 and fails.
+     * while an empty latitude gives length 0 and fails. If the message contains a '*', the two
+     * hexadecimal digits after it must also match the checksum of the sentence; a message
+     * without '*' has no checksum to verify.
      */
     public boolean isValid(String message) {
         boolean result = false;
-        if (message != null && !message.isEmpty()) {
-            String[] nmeaElement = message.split("\\*")[0].split(",", -1);
+        if (message != null && !message.isEmpty() && hasMatchingChecksum(message)) {
+            String[] nmeaElement = splitFields(message);
             if (nmeaElement != null && nmeaElement.length >= 15
                     && !nmeaElement[6].equals("0") && nmeaElement[2].split("\\.")[0].length() == 4
                     && nmeaElement[4].split("\\.")[0].length() == 5) {
@@ -93,4 +101,47 @@
         }
         return result;
     }
+
+    /**
+     * Text from the first '*' on is dropped, and the limit -1 keeps trailing empty fields, so
+     * "a,,b,*00" splits into four elements.
+     */
+    private static String[] splitFields(String message) {
+        int delimiter = message.indexOf(CHECKSUM_DELIMITER);
+        String fields = delimiter < 0 ? message : message.substring(0, delimiter);
+        return fields.split(",", -1);
+    }
+
+    /**
+     * True when the message has no '*', or when the two hexadecimal digits after the first '*'
+     * equal the checksum of the sentence. Anything behind the digits, such as a line end, is
+     * ignored.
+     */
+    private static boolean hasMatchingChecksum(String message) {
+        int delimiter = message.indexOf(CHECKSUM_DELIMITER);
+        if (delimiter < 0) {
+            return true;
+        }
+        if (message.length() < delimiter + 1 + CHECKSUM_LENGTH) {
+            return false;
+        }
+        int high = Character.digit(message.charAt(delimiter + 1), HEX_RADIX);
+        int low = Character.digit(message.charAt(delimiter + 2), HEX_RADIX);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return high * HEX_RADIX + low == computeChecksum(message, delimiter);
+    }
+
+    /**
+     * XOR of the characters between the last '$' before end and end itself, both exclusive.
+     * Without a '$' the sum starts at the first character.
+     */
+    private static int computeChecksum(String message, int end) {
+        int checksum = 0;
+        for (int i = message.lastIndexOf(SENTENCE_START, end) + 1; i < end; i++) {
+            checksum ^= message.charAt(i);
+        }
+        return checksum;
+    }
 }
